In the non-NORMAL display modes, the glow pass only flushes the glow layer of the first character's glyph, looked up in the default font. Any other characters whose glyphs live in a different layer (another glyph page, or a styled font) leave their glow queued. That glow is then drawn at some later flush, possibly over the main text. All of the glow should be flushed before the main text is drawn.

In the branch for modes other than NORMAL, `renderGlowLayer` first ends every pending batch with `m_109911_`. It then draws the whole sequence into the source through `drawInternal` with the glow flag set, and afterwards ends only one batch, `m_109912_(glowRt)`. `glowRt` comes from `getCachedGlowLayer` for the render type of the glyph of `DSFontRenderer.firstCodePoint(seq)`, looked up in the font set for `Style.f_131100_`. The comment admits this: the layer is chosen from the first code point only, yet the whole sequence is drawn. Glyphs are probably spread over several texture pages, and styled text can use another font set, so the glow quads are probably spread over several render types. Only the first character's type gets flushed here.

Take "A中" in a non-NORMAL mode. The glow for "A" goes to the layer that `glowRt` names and is flushed at once. The glow for "中" most likely lands in another page's layer and stays pending. When the call comes from `renderCharWithGlow`, the `m_109911_` before the main pass happens to flush it first, so the order still works out. But `renderGlowLayer` is also called on its own with a black-and-white glow. On that path the leftover glow waits for whatever flush the caller does next. That flush may come after the main text has already been drawn, and then the glow sits on top of the letters it should sit behind.

One fix would be to walk every code point and collect the glow layer of each glyph, but this has two problems. It would need the per-character style and font, so it would still guess, using the same default-font lookup. It would also repeat the glyph resolution that `drawInternal` already does. A simpler fix uses what the code already guarantees. The buffer is fully flushed just before the glow pass, so everything pending afterwards was written by the glow pass alone. Calling `m_109911_` again after `drawInternal` therefore flushes exactly the glow, in every layer it touched. This no longer depends on the first character at all. It also no longer calls `firstCodePoint` on an empty sequence, a call whose result probably isn't meaningful for empty text.

With this change the `FontSet`, `BakedGlyph`, `RenderType` and `Style` imports are unused, so they go as well. The comment about the first code point becomes false and is replaced with one that explains the full flush. The NORMAL branch and `renderCharWithGlow` stay as they are. `renderCharWithGlow` still calls `m_109911_` before its main pass, which is now a harmless no-op after the glow, and its main text is still left for the caller to flush. The method signatures and the glow matrix offsets (0.4, 0.4, -0.01) do not change.

A test should render a mixed sequence whose characters come from at least two glyph pages through `renderGlowLayer` alone, in SEE_THROUGH mode. It should then check that the buffer source holds no pending glow geometry when the method returns. It should also check that single-page text still renders its glow exactly as before.

@@ -1,11 +1,7 @@
 package com.core.dream_sakura.client.render.font;
 
 import net.minecraft.client.gui.Font;
-import net.minecraft.client.gui.font.FontSet;
-import net.minecraft.client.gui.font.glyphs.BakedGlyph;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
-import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
@@ -43,19 +39,14 @@
             Matrix4f glowMat = new Matrix4f(matrix);
             glowMat.translate(0.4f, 0.4f, -0.01f);
             
-            FontSet fontSet = font.m_92863_(Style.f_131100_);
-            // The glow type comes from the glyph of the first code point only, looked up with the
-            // default style. The whole sequence is then drawn in that layer.
-            BakedGlyph baked = fontSet.m_95078_(DSFontRenderer.firstCodePoint(seq));
-            RenderType glowRt = DSFontRenderTypes.getCachedGlowLayer(
-                baked.m_181387_(mode), mode
-            );
-            
             ((DSFontRenderer)font).drawInternal(
                 seq, x, y, glowColor, false, glowMat, source, mode, backgroundColor, packedLight, index, true
             );
 
-            source.m_109912_(glowRt);
+            // The buffer was flushed above, so everything pending now belongs to the glow pass.
+            // Flush all of it, whatever glyph pages or fonts the sequence uses, so no glow is left
+            // queued to be drawn after the main text.
+            source.m_109911_();
         }
     }
 
